The single-row methods of BoardSnapshotDao each spell out their SQL twice. findSnapshot, deleteSnapshots (both the path lookup and the row delete) and updateRemark branch on whether userid is null and keep two copies of each statement, one with "and userid = ?" and one without. Each pair must carry the same columns, conditions and argument order. A change to one copy that misses the other would quietly drop or alter the owner check for one kind of caller. The owner rule should be stated once, and every statement and result should stay exactly as it is today.

Four statements in this class come in two versions. findSnapshot, the path lookup and the row delete in deleteSnapshots, and updateRemark each test `userid == null`. One branch runs a statement keyed by id alone. The other runs the same text with " and userid = ?" appended and userid bound as the last argument. Eight statement strings and eight argument arrays are spread over these branches. Any two of a pair differ only in that suffix and that last argument.

The trouble is that the owner rule is written out four times rather than once. Each pair must agree on everything except the owner clause. Nothing in the code keeps them together. If a column is added to the path lookup, or the remark update gains a condition, and only one branch is edited, then callers with a user and callers without one get different behaviour with no error. Callers with a user are probably the common case: the handler always passes user.userid to deleteSnapshots, findSnapshot and updateRemark. The copy that gets forgotten might be exactly the one that enforces ownership.

I plan two small private static helpers. ownerFilter(userid) returns " and userid = ?" when userid is non-null and an empty string otherwise. ownerArgs(userid, args...) returns the given arguments unchanged when userid is null. Otherwise it returns a copy one element longer with userid at the end. Each call site then builds its statement as the id-keyed text plus ownerFilter(userid), and binds ownerArgs(userid, ...). The clause and its argument are always appended at the end together, so the placeholder order cannot drift from the argument order. I use System.arraycopy so no new import is needed.

The code suggests another route: give findSnapshot and the others the same treatment findSnapshots has, building a StringBuffer and a List of parameters. That is heavier than these one-condition statements need. It would also pull in the isEmpty check that findSnapshots applies to paras.userid. That check would change behaviour. Today an empty userid passed to findSnapshot still adds "and userid = ?" bound to "". Only null means any owner. The helpers test only for null, so that stays exactly as it is.

Here are two examples. findSnapshot("a1", null) now runs "select * from snapshot where id = ?;" with {"a1"}. Afterwards ownerFilter gives "", so the text and the arguments {"a1"} are the same. updateRemark("a1", "note", "u7") now runs "update snapshot set remark = ? where id = ? and userid = ?;" with {"note", "a1", "u7"}. Afterwards the text is "update snapshot set remark = ? where id = ?" + " and userid = ?" + ";". That is the same string, and ownerArgs("u7", "note", "a1") yields {"note", "a1", "u7"}. The path lookup keeps its lack of a trailing semicolon, since I append nothing after the filter there.

Edge cases follow from this. A null remark, which the handler passes when it clears a remark, goes into the varargs array as a null element, just as it did in new String[]{remark, id}. A null id inside lstID is bound as null in both versions, so whatever rawQuery does with it today it still does. When userid is null, ownerArgs returns the caller's own array rather than a copy. That is harmless because each call site makes a fresh array. The long comment in deleteSnapshots about an id owned by another user leaving rowCount at 0 stays accurate, because the lookup still adds the owner condition whenever userid is non-null. Declaring the cursor variables at the point of the query removes the `= null` placeholders, but it changes no result.

Nothing outside the class is affected. The helpers are private, and every public signature, statement text and return value is unchanged. findSnapshots, countSnapshots and saveSnapshot do not take this branch, so they stay as they are.

A test should pin down both sides of the owner rule for each method. findSnapshot with the owning user and with null should both return the row, and with another user should return null. deleteSnapshots with another user's id should return true but leave the row, its relation rows and its files in place. updateRemark with a foreign userid should leave the remark unchanged, while with null it should update any row.

@@ -39,6 +39,33 @@
         db = databaseHelper.getDatabase();
     }
 
+    /**
+     * Owner condition shared by the single-row statements: a null userid matches any owner,
+     * otherwise the row must also belong to that user. It is always appended last, after the id
+     * condition, to match ownerArgs.
+     */
+    private static String ownerFilter(String userid)
+    {
+        return (userid == null) ? "" : " and userid = ?";
+    }
+
+    /**
+     * Returns args unchanged for a null userid, otherwise a copy with userid bound last, in the
+     * position of the placeholder added by ownerFilter.
+     */
+    private static String[] ownerArgs(String userid, String... args)
+    {
+        if (userid == null)
+        {
+            return args;
+        }
+
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = userid;
+        return result;
+    }
+
 
 
     /**
@@ -315,18 +342,8 @@
 
         if (db != null && id != null && !id.trim().isEmpty())
         {
-            Cursor cursor = null;
-
-            if (userid == null)
-            {
-                cursor = db.rawQuery("select * from snapshot where id = ?;", new String[]{id});
-
-            }
-            else
-            {
-                cursor = db.rawQuery("select * from snapshot where id = ? and userid = ?;",
-                        new String[]{id, userid});
-            }
+            Cursor cursor = db.rawQuery("select * from snapshot where id = ?" + ownerFilter(userid) + ";",
+                    ownerArgs(userid, id));
 
 
             if (cursor != null)
@@ -462,21 +479,11 @@
 
                 for (String id : lstID)
                 {
-                    Cursor pathCursor = null;
-
                     // With a userid, an id owned by another user matches no row, so rowCount stays
                     // 0 and neither the row nor its relation rows are touched.
-                    if (userid == null)
-                    {
-                        pathCursor = db.rawQuery("select path, thumb_path from snapshot where id = ?",
-                                new String[]{id});
-                    }
-                    else
-                    {
-                        pathCursor = db.rawQuery(
-                                "select path, thumb_path from snapshot where id = ? and userid = ?",
-                                new String[]{id, userid});
-                    }
+                    Cursor pathCursor = db.rawQuery(
+                            "select path, thumb_path from snapshot where id = ?" + ownerFilter(userid),
+                            ownerArgs(userid, id));
 
                     if (pathCursor != null)
                     {
@@ -501,15 +508,8 @@
                         if (rowCount != 0)
                         {
                             //删除记录
-                            if (userid == null)
-                            {
-                                db.execSQL("delete from snapshot where id = ?;", new String[]{id});
-                            }
-                            else
-                            {
-                                db.execSQL("delete from snapshot where id = ? and userid = ?;",
-                                        new String[]{id, userid});
-                            }
+                            db.execSQL("delete from snapshot where id = ?" + ownerFilter(userid) + ";",
+                                    ownerArgs(userid, id));
 
                             //查询标签
                             Cursor labelCursor = db.rawQuery(
@@ -644,16 +644,8 @@
             {
                 db.beginTransaction();
 
-                if (userid == null)
-                {
-                    db.execSQL("update snapshot set remark = ? where id = ?;",
-                            new String[]{remark, id});
-                }
-                else
-                {
-                    db.execSQL("update snapshot set remark = ? where id = ? and userid = ?;",
-                            new String[]{remark, id, userid});
-                }
+                db.execSQL("update snapshot set remark = ? where id = ?" + ownerFilter(userid) + ";",
+                        ownerArgs(userid, remark, id));
 
                 db.setTransactionSuccessful();
 
